Template authors can give a property a default value, but the creation form ignores it for table type, agent, entity and view properties. The table type always starts on the group table, the agent on the first entry, the entity on nothing and the view on `_local`, so users must correct the same fields every time. The form should start these four fields on the declared default, given as the constant name for table type and agent and as the name for entity and view. A stored entity or view value still wins, and an unknown default leaves today's starting selection. Screen and REST fields are out of scope.

The gap shows in how the fields are built. `createTableTypeField` and `createAgentField` take no argument at all, so whatever the template declares for those properties cannot reach them. The first always ends with `setSelectedItem(TableType.GROUP_TABLE)`, and the second only adds every `AgentType` and leaves the combo on its first item. `createEntityField` and the view code do receive or could receive the property, but they look only at `getValue()`, never at `getDefaultValue()`.

A template that asks for a particular starting point therefore gets the same form as one that asks for nothing. Nothing fails and nothing tells the author that the setting has no effect. The user simply finds the wrong table type or view selected and changes it, each time the template is used. The default is plain text, so the main design question is which text identifies an item of each kind.

For the two enums I use the constant name. It is stable, it does not depend on how the combo renders an item, and a template author can write it down without guessing. For entities I use `getName()`, which the item filter in `createEntityField` already compares against a literal. For views the lookup exists already: `entity.getView("_local")` finds a view by name, so the default can go through the same call.

The enum case is shared by two fields, so I put it in one small generic method that walks the items already in the combo and selects the one whose `name()` equals the default. I prefer this to `TableType.valueOf`, which throws on a misspelled name and would stop the form from being built because of a typing error in a template. Walking the items also respects the version filter. A table type that the platform version rules out is not in the combo, so it cannot match, and `GROUP_TABLE`, selected just before, stays in place. To read the items back with their own type, the two combos become `ComboBox<TableType>` and `ComboBox<AgentType>` instead of `ComboBox<Object>`. Both methods still return `ComboBox<?>`.

Take a table type property whose default is `TABLE`, assuming such a constant exists and the version allows it. Under the present lines the default never enters the method and the combo shows `GROUP_TABLE`. Under the new lines `GROUP_TABLE` is selected first, then the walk finds the item named `TABLE` and selects that. With a default of `table` nothing matches, because the comparison is exact, and the combo stays on `GROUP_TABLE` as it does today.

For entities the order of precedence matters. A stored value is something concrete that was put on the property, while the default is only the template's suggestion, so the `getValue() != null` branch stays first and unchanged. Only the other branch, which now clears the selection unconditionally, gets the lookup by name. It searches the filtered list that was handed to the combo, so an embeddable, a mapped superclass or `sys$KeyValueEntity` cannot be preselected through a default when the user could not pick it by hand. If two entities share a name, the first in the list wins, and project entities are placed ahead of those from base projects.

With a default of `sales$Order` and no stored value, the present code calls `setSelectedItem(null)` and the user starts from an empty field. The new code finds the entity of that name and calls `selectItem` with it, the same call the stored value uses. If the project has no such entity, the lookup gives null and the field is cleared exactly as before.

Views need the default in the rebuild and not just at construction. `updateViewsForEntity` runs once when the field is made and again on each item event of the entity combo, and each run empties the list and selects afresh. If I applied the default only once in `createViewField`, next to the stored value, it would be lost as soon as the user picked another entity, and often there is no entity at construction time anyway. So the property is passed into the rebuild, which asks the entity for the default view and falls back to `_local`. The stored view is still applied after the first rebuild, so it overrides the default as it overrides `_local` now. The comment there speaks of the `_local` selection and has to be reworded.

Suppose the default is `_minimal` and the chosen entity has both `_local` and `_minimal`. Today the combo lands on `_local`; afterwards it lands on `_minimal`, and it does so again after a switch to another entity that has a view of that name. For an entity without one, `getView` should return null, since the existing comment already allows for a null result from it, and `_local` is selected.

The two defaults also work together. A view field calls the rebuild right after attaching its listener, so when the related entity combo already starts on its default entity, the view list is filled for that entity and the default view can be found at once.

Some subclass builders override `createEntityField` and call the base method first, so they receive a combo that may now have a selection where it used to have none. That happens only when the template names an existing entity, which is the wanted result, but I still want to check that their own setup copes with an early selection. Method names and signatures that subclasses use do not change; the three methods that gain a parameter are private. Any template that already carries a default on one of these four kinds will start to behave differently when that default names an offered item other than today's starting selection and no stored value overrides it, and that is the point of the work.

Tests should pin down a matching and an unknown default for each of the four fields, a table type excluded by version that leaves `GROUP_TABLE`, and a stored entity and view beating a default. One more should change the entity after the form is built and check that the default view is selected again, with `_local` as the fallback. Properties without a default should give the same starting selection as today.

@@ -179,9 +179,9 @@
         } else if (propertyType == OPTION) {
             return createOptionField(property);
         } else if (propertyType == TABLE_TYPE) {
-            return createTableTypeField();
+            return createTableTypeField(property);
         } else if (propertyType == AGENT_TYPE) {
-            return createAgentField();
+            return createAgentField(property);
         } else if (propertyType == ENTITY) {
             return createEntityField(property);
         } else if (propertyType == VIEW) {
@@ -292,8 +292,8 @@
     }
 
     @NotNull
-    private ComboBox<?> createTableTypeField() {
-        ComboBox<Object> comboBox = new ComboBox<>();
+    private ComboBox<?> createTableTypeField(TemplateProperty property) {
+        ComboBox<TableType> comboBox = new ComboBox<>();
 
         String version = studioProject.getBaseProjectsGroup().getVersion();
 
@@ -303,23 +303,44 @@
                 .filter(item -> PlatformVersion.compare(version, item.getMinVersion()) >= 0)
                 .forEach(comboBox::addItem);
 
+        // Stays selected when the property's default is missing, unknown or filtered out above.
         comboBox.setSelectedItem(TableType.GROUP_TABLE);
+        selectDefaultConstant(comboBox, property);
         return comboBox;
     }
 
     @NotNull
-    private ComboBox<?> createAgentField() {
-        ComboBox<Object> comboBox = new ComboBox<>();
+    private ComboBox<?> createAgentField(TemplateProperty property) {
+        ComboBox<AgentType> comboBox = new ComboBox<>();
         for (AgentType agentType : AgentType.values()) {
             comboBox.addItem(agentType);
         }
+        selectDefaultConstant(comboBox, property);
         return comboBox;
+    }
+
+    /**
+     * Selects the item whose constant name equals the property's default value. The current
+     * selection stays when there is no default or when no listed item has that name.
+     */
+    private <E extends Enum<E>> void selectDefaultConstant(ComboBox<E> comboBox, TemplateProperty property) {
+        String defaultValue = property.getDefaultValue();
+        if (StringUtils.isEmpty(defaultValue)) return;
+
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            E item = comboBox.getItemAt(i);
+            if (defaultValue.equals(item.name())) {
+                comboBox.setSelectedItem(item);
+                return;
+            }
+        }
     }
 
     /**
      * Offers entities of this project and all base projects, except embeddables, mapped
      * superclasses and sys$KeyValueEntity. It preselects the property's stored value when there is
-     * one, and otherwise selects nothing.
+     * one, then the offered entity named by the property's default value, and otherwise selects
+     * nothing.
      */
     protected SGroupEntityCombo<Entity> createEntityField(TemplateProperty property) {
         SGroupEntityCombo<Entity> combo = new SGroupEntityCombo<>();
@@ -330,15 +351,29 @@
         entities.addAll(StreamEx.of(studioProject.allBaseProjects())
                 .flatCollection(BaseProject::getAllEntities).toList());
 
-        combo.setItems(StreamEx.of(entities)
+        List<Entity> offeredEntities = StreamEx.of(entities)
                 .filter(item -> !item.isEmbeddable() && !item.isMappedSuperclass() &&
                         !"sys$KeyValueEntity".equals(item.getName()))
-                .toList());
+                .toList();
+        combo.setItems(offeredEntities);
 
         if (property.getValue() != null) {
             combo.selectItem((Entity) property.getValue());
         } else {
-            combo.setSelectedItem(null);
+            String defaultValue = property.getDefaultValue();
+            // Only offered entities are searched, so a default cannot select an excluded one.
+            Entity defaultEntity = StringUtils.isNotEmpty(defaultValue) ?
+                    StreamEx.of(offeredEntities)
+                            .filter(item -> defaultValue.equals(item.getName()))
+                            .findFirst()
+                            .orElse(null) :
+                    null;
+
+            if (defaultEntity != null) {
+                combo.selectItem(defaultEntity);
+            } else {
+                combo.setSelectedItem(null);
+            }
         }
 
         // Attaches type-to-search to the combo. The created object installs itself, so no
@@ -452,11 +487,11 @@
 
         // Each item event of the entity combo rebuilds the view list, which also discards the
         // current view selection.
-        entitiesCombo.addItemListener(e -> updateViewsForEntity(viewsCombo, entitiesCombo));
-
-        updateViewsForEntity(viewsCombo, entitiesCombo);
+        entitiesCombo.addItemListener(e -> updateViewsForEntity(property, viewsCombo, entitiesCombo));
+
+        updateViewsForEntity(property, viewsCombo, entitiesCombo);
         // Applied after the list is filled so the stored view can be found. It overrides the
-        // default _local selection.
+        // selection made while filling, be it the property's default view or _local.
         if (property.getValue() != null)
             viewsCombo.setSelectedItem(property.getValue());
 
@@ -601,7 +636,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void updateViewsForEntity(ComboWithEditField<View> viewsCombo, SGroupEntityCombo<Entity> entitiesCombo) {
+    private void updateViewsForEntity(TemplateProperty property, ComboWithEditField<View> viewsCombo,
+                                      SGroupEntityCombo<Entity> entitiesCombo) {
         // Rebuilding starts from an empty list, so clearing the entity leaves no views.
         viewsCombo.removeAllItems();
 
@@ -610,8 +646,11 @@
 
         entity.getViews().forEach(viewsCombo::addItem);
 
-        // Selects the view named _local. A null result clears the selection.
-        viewsCombo.setSelectedItem(entity.getView("_local"));
+        // Selects the view named by the property's default value, or the view named _local when
+        // there is no default or this entity lacks that view. A null result clears the selection.
+        String defaultValue = property.getDefaultValue();
+        View defaultView = StringUtils.isNotEmpty(defaultValue) ? entity.getView(defaultValue) : null;
+        viewsCombo.setSelectedItem(defaultView != null ? defaultView : entity.getView("_local"));
 
         // The sentinel is inserted first only for persistent or embeddable entities that are not
         // mapped superclasses. The raw cast lets a String go into a View combo.
